Adding a list's items into that same list is not refused. Every chosen item is found in both the source and the target, so its count is simply doubled. Merging a list with itself should be declined with the usual "no addable items" message, and the list should stay unchanged.

When the user asks to add another list, `showAddListBox` looks the source list up by name and offers its compatible descriptors. The confirmed choice comes back to the `ADD_LIST_ID` case of `processCommandOk`. There, each descriptor's item is looked up in the source list and in the current list. If it exists in both, the two counts are summed and applied when `Item.checkCount` accepts the total. Nothing checks whether the source list is the current list itself. The name passed to `showAddListBox` probably comes from a chooser that lists every items list in the domain, so this list can be picked too. In that case `listToAdd.getItemWithName(name)` and `getItemsList().getItemWithName(name)` return the same object. The merge then turns into `itemInList.count += itemInList.count`. An item with count 3 gets newCount 6 and ends at 6 if `checkCount` allows it. That is never a meaningful "add", and it is hard to notice.

The natural place to stop this is before the dialog opens, in `showAddListBox`. It already handles the "nothing to add" case with `showToast(R.string.no_addable_items)`, and a list merged with itself really has nothing to add. I reuse that message rather than inventing a new string. I compare by reference (`listToAdd == getItemsList()`). The doubling only happens when both lookups hit the same instances, and `getItemsListWithIndex` probably returns the stored list object that `getDomainList` also returns. A name comparison would be weaker if names ever differ in case or if two lists share a name.

The `ADD_LIST_ID` case gets the same guard, so a result that reaches it anyway cannot double the counts. In that situation it logs through `Debug.error`, like its existing "should not happen" branch, and skips the merge loop. The following `invalidateOptionsMenu()` and `finishAction(7)` still run as before.

With the change, picking the current list shows the toast and opens no dialog, and an item with count 3 stays at 3. Picking a different list behaves exactly as today: a missing item is added as a clone, and an existing count 3 plus 4 gives 7 when `checkCount` accepts it. A test should pin down that a self-merge leaves every count unchanged and that merging a distinct list still sums counts.

@@ -256,7 +256,13 @@
 				String listToAddName = CommandAddList.getListName(bundle);
 			    int listToAddIndex =  domain.getDomainListIndex(true, listToAddName);
 			    ItemsList listToAdd = domain.getItemsListWithIndex(listToAddIndex);
-			    if (listToAdd != null)
+			    if (listToAdd == itemsList)	// ne devrait pas arriver: showAddListBox le refuse
+			    {
+					// Merging a list into itself would find every item twice and only double its
+					// count, so nothing is changed.
+					Debug.error ("ItemsListActivity processAdd list added to itself " + listToAddName);
+			    }
+			    else if (listToAdd != null)
 			    {
 			    //--- parcours des items a ajouter: toutes leurs occurrences sont ajoutees
 						for (String descriptor: descriptors)
@@ -374,7 +380,13 @@
 	{
 	    int listToAddIndex =  domain.getDomainListIndex(true, listToAddName);
 	    ItemsList listToAdd = domain.getItemsListWithIndex(listToAddIndex);
-	    if (listToAdd != null)
+	    if (listToAdd == getItemsList())
+	    {
+			// A list has nothing to add to itself: merging it would only double its own counts,
+			// so the same toast as for an empty choice is shown.
+			showToast(R.string.no_addable_items);
+	    }
+	    else if (listToAdd != null)
 	    {
 			// Only descriptors that getCompatibleDescriptors finds compatible with this list are
 			// offered, and an empty result shows a toast instead of a dialog.
